An attachment keeps its picture as a base64 string, but the model offers nothing beyond the raw string. Every screen or sync step that needs the actual picture has to decode the text itself, choose its own base64 options and decide on its own what a missing or malformed image means. Encoding new pictures has the same problem. The attachment should be able to give its picture as bytes, accept a picture as bytes, and produce a bitmap, including a memory-friendly thumbnail, with one consistent rule for empty and broken images. The stored column must not change.

Today the class is a plain Room entity. Its image field is a String annotated as a column named by COLUMN_IMAGE, and the class comment says it holds a base64 string. The only ways to touch it are getImage and setImage, which pass that string through unchanged. A neighbouring comment notes that Image and InvoiceSign keep their pictures as byte arrays, so this entity is the odd one out. Whoever needs the picture itself has to convert it.

In practice this means the conversion is scattered. The list adapter checks that getImage is not null and not empty before it uses the string, and it probably decodes it right after. The invoice attachment download stores a string it receives through setImage. The new-attachment screen probably encodes a captured picture on its own. Each of these places can choose different flags, handle a malformed string differently, or treat an empty string differently from null. Nothing in the entity states the rule.

I want the entity itself to own the conversion. It will get a check for whether an image is present, a decode to bytes, an encode from bytes, and a decode to a bitmap. The bitmap decode comes in two forms: one at full size, and one scaled down for a requested size so that thumbnails in a list do not load full camera pictures into memory.

Room needs care here. It maps fields, not methods, so the helpers must not bring any new instance field with them. Otherwise Room would want a column for it and Java serialization of stored instances would change shape. All the helpers work only on the existing image field. The two flag values are private static constants, and Room ignores static fields. The column keeps its type and its content, and setImage and getImage keep their exact behaviour. The base64 string is what the server exchanges and what existing rows hold, so the stored format must not move.

For the codec I use the platform's android.util.Base64 rather than java.util.Base64. The java.util version only exists on newer API levels, and this project still uses the older support and arch libraries, so it probably targets devices below that. BitmapFactory and Bitmap are the platform's own way to turn bytes into a displayable picture, and the adapter probably already relies on them.

Encoding and decoding get separate flags. For encoding I choose NO_WRAP, so a new picture becomes a single line with no embedded line breaks. That is the least surprising form for a value sent in a request body. For decoding I use DEFAULT. The platform decoder skips characters outside the alphabet, such as line breaks, so strings written with or without wrapping both decode. This matters because rows already stored came from the server or older code whose wrapping I cannot assume.

The empty-image rule follows what the adapter already does: null and the empty string both mean no image. hasImage returns exactly that test and does not look at the content, and its comment says so. A malformed string therefore still reports true from hasImage, and the decoding methods return null for it. getImageBytes returns null when hasImage is false. It also catches the IllegalArgumentException the platform decoder throws for a bad base64 pattern and returns null. A bad picture must not crash a list. Null already means "nothing usable" everywhere in this class, since every field is nullable.

setImageBytes is the mirror. Null or a zero-length array sets the field to null rather than to an empty string, so a cleared image looks like a fresh instance, where every column starts null. Any other array is encoded with NO_WRAP. A short example shows both directions. Today, with image set to "AQID", the only thing a caller can get is the string "AQID". With the new methods, getImageBytes on that instance returns the three bytes 1, 2 and 3, and setImageBytes with those same three bytes stores "AQID" again. With image set to "", getImage still returns "", while hasImage is false and getImageBytes is null.

decodeImageBitmap without arguments takes the bytes and passes them to BitmapFactory.decodeByteArray. It returns null when there are no bytes. The platform itself returns null when the bytes are not a readable picture format. So a null bitmap covers all three failures: no image, bad base64, and not a picture. The comment lists all three.

The sized overload is the part that makes this more than a convenience. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes were not a picture and it returns null. Then it doubles inSampleSize while halving again would still leave both sides at least the requested size, and decodes for real with that sample size. Take a 4000 by 3000 picture and a request of 200 by 200. Sample sizes 2, 4 and 8 leave 2000 by 1500, 1000 by 750 and 500 by 375, all still large enough. Trying 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8 and the bitmap is 500 by 375. A picture already smaller than the request stays at sample size 1, so it is never scaled up. A zero or negative request is a programming error rather than a data problem, so it throws IllegalArgumentException with the size in the message instead of silently returning null.

I considered putting a bitmap cache on the entity, but that would need an instance field that Room and serialization would both have to be told to ignore. It also does not belong on a row object that is created fresh for every query. Decoding in the adapter and keeping the entity string-only was the other option the code suggests, but then the flags and the empty rule would stay duplicated. Keeping it here, next to the column and its comment, puts the rule in one place.

The comments need updating because they describe the class as a plain mapping. The top-of-file comment gains a paragraph saying the helpers work on the image column only and add no column. The class Javadoc names the byte and bitmap helpers. The image field comment says where conversion to raw bytes happens. The two new imports for Bitmap and BitmapFactory sit in alphabetical order between the arch and support imports, and the Base64 import goes after them. Nothing else in the file changes: the constructor and all other accessors are untouched.

A test should pin down several things. "AQID" decodes to 1, 2, 3, and those bytes encode back to exactly "AQID" with no trailing newline. A string with embedded line breaks still decodes. A string like "A" returns null from getImageBytes, not an exception. Null and an empty array both leave getImage null. hasImage is false for null and for "". The sized decode of a known 4000 by 3000 image at 200 by 200 uses sample size 8, and a non-positive request throws. The bitmap checks need a device or Robolectric, because BitmapFactory is a platform class.

@@ -4,19 +4,28 @@
  * column name held in the matching COLUMN_ constant. Every field is a reference type marked
  * nullable, so a new instance has every column null. The TABLE_NAME and COLUMN_ constants let
  * queries name the table and columns without repeating string literals.
+ *
+ * The image helpers (hasImage, getImageBytes, setImageBytes and both decodeImageBitmap methods)
+ * work on the image column only. They keep no field of their own, so Room maps no extra column
+ * for them and the image column is still stored as a base64 string.
  */
 package eu.caldato.beans.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import java.io.Serializable;
 
 /**
  * Room entity for the attachments table: an image attached to a document. The image is held as a
- * base64 string; invoiceId and invoiceType name the owning document.
+ * base64 string; invoiceId and invoiceType name the owning document. Callers that have or need the
+ * raw picture can use getImageBytes and setImageBytes, which convert to and from that string, and
+ * decodeImageBitmap to obtain a displayable bitmap, optionally scaled down for thumbnails.
  */
 @Entity(tableName = Attachment.TABLE_NAME)
 public class Attachment implements Serializable {
@@ -40,6 +49,18 @@
     public static final String COLUMN_CONFIRMED_STATUS = "confirmedStatus";
 
     /**
+     * Flags for encoding the image column. NO_WRAP writes the whole picture on one line, with no
+     * line breaks inside the stored string.
+     */
+    private static final int IMAGE_ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Flags for decoding the image column. DEFAULT skips line breaks, so strings stored with or
+     * without wrapping both decode.
+     */
+    private static final int IMAGE_DECODE_FLAGS = Base64.DEFAULT;
+
+    /**
      * autoGenerate with a boxed Long: inserting a row whose id is null lets SQLite assign the next
      * key, while a non-null id is inserted as given.
      */
@@ -62,6 +83,7 @@
 
     /**
      * A String column, unlike Image and InvoiceSign, which keep their pictures as byte arrays.
+     * getImageBytes and setImageBytes convert between this string and the raw picture bytes.
      */
     @ColumnInfo(name = Attachment.COLUMN_IMAGE)
     @Nullable
@@ -130,6 +152,94 @@
         this.image = image;
     }
 
+    /**
+     * Whether the image column holds anything to decode. A null or empty string both count as no
+     * image; the content is not checked, so a malformed string still answers true.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Decodes the image column into the picture's raw bytes.
+     *
+     * @return the decoded bytes, or null when there is no image or the string is not valid base64
+     */
+    @Nullable
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(image, IMAGE_DECODE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw picture bytes in the image column as a base64 string. Null or an empty array
+     * clears the column to null, so hasImage answers false afterwards.
+     *
+     * @param imageBytes the picture's bytes, or null to remove the image
+     */
+    public void setImageBytes(@Nullable byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            this.image = null;
+            return;
+        }
+        this.image = Base64.encodeToString(imageBytes, IMAGE_ENCODE_FLAGS);
+    }
+
+    /**
+     * Decodes the image column into a full-size bitmap ready for display.
+     *
+     * @return the bitmap, or null when there is no image, the string is not valid base64 or the
+     * bytes are not in a picture format the platform can read
+     */
+    @Nullable
+    public Bitmap decodeImageBitmap() {
+        byte[] imageBytes = getImageBytes();
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Decodes the image column into a bitmap no larger than needed for the given size, which
+     * keeps memory low when many attachments are shown as thumbnails. The picture is scaled down
+     * by a power of two while both sides stay at least the requested size; it is never scaled up.
+     *
+     * @param reqWidth  the wanted width in pixels, greater than zero
+     * @param reqHeight the wanted height in pixels, greater than zero
+     * @return the bitmap, or null in the same cases as decodeImageBitmap()
+     */
+    @Nullable
+    public Bitmap decodeImageBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        byte[] imageBytes = getImageBytes();
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
     @Nullable
     public String getName() {
         return name;
